Players have no way to start the game over. Saved carrots, high score, unlocked characters, the chosen character and power levels can only be wiped by clearing the app's data, and that also loses the remove-ads purchase and the mute choice. The game needs a way to reset progress to first-launch values, in memory and in storage, while keeping the purchase and the sound setting.

The activity keeps Home's static fields and the "bunnix" preferences in step. onCreate reads each saved key into Home, falling back to the first-launch defaults: 0 carrots, high score 0, character type 1, fluffy, daisy and coco not owned, and every power slot at 0. After that, each setter changes one static and commits one key. Nothing puts the whole saved state back to those defaults. The only way to do that today is to clear the app's data. That also drops "fullVersion" and "mute", which are not gameplay progress.

I want one public method that returns everything onCreate restores to its defaults, except fullVersion. Chaining the existing setters does not work. setHighScore only accepts a higher score, so it can never bring 900 back to 0. Calling setCharacter, setCharacterType and setPowerTypeValue once per slot would commit to disk many times for one user action. Instead I set the statics directly and remove the keys with a single editor. Removing the keys rather than writing zeros means the next onCreate takes exactly the defaults it already uses, so the defaults live in one place. The keys are the ones onCreate reads: "carrots", "highScore", "character2" to "character4", "characterType" and "power0" up to one less than the powerArray length. The power loop uses the same bound as onCreate, so both stay correct if the array grows. "fullVersion" and "mute" are left alone.

Two edge cases. First, bunnyCharacter is not restored in onCreate and is probably always owned, so I do not touch it or a "character1" key. Second, daisy and coco can be paid items. When mGotInventoryListener runs again, grantPurchase makes any still-owned daisy or coco owned and selected again, because restores skip only carrot packs. A paid character therefore comes back on the next inventory query, while carrot packs stay consumed. The reset also changes characterType back to 1, so, like setCharacterType, it sets DemoGLSurfaceView.changeWorldBackGround so the renderer swaps the texture. Like grantPurchase, it calls Shop.getInstance().prepareToDisplay() so the shop stops showing the old carrots and ownership.

As an example, a player has 1300 carrots, high score 900, owns coco with characterType 4, and has power3 at 4. Today that state survives every restart, and setHighScore(0) does nothing. After the reset, Home.totalNoOfCarrots and Home.highScore are 0, cocoCharacter is false, characterType is 1 and powerArray[3] is 0. After a restart, onCreate finds none of those keys and reads the same values. A player who bought remove-ads still has fullVersion true, so shouldDisplayAds stays false.

The class header says each setter commits its own value to keep statics and preferences in step. I extend that comment to describe the reset. A test should check that every static listed above returns to its default and that shouldDisplayAds keeps its value across a reset.

@@ -2,7 +2,9 @@
  * Keeps the game's saved progress and links it to billing and game services. onCreate copies the
  * "bunnix" preferences into Home's static fields before building the GL view and the screens.
  * After that, each setter updates the same static field and commits the new value at once, so the
- * statics and the preferences stay in step. The static fullVersion flag decides whether ads show.
+ * statics and the preferences stay in step. resetProgress puts the statics back to those same
+ * first-launch defaults and removes their keys in one commit, keeping fullVersion and mute.
+ * The static fullVersion flag decides whether ads show.
  * Both billing listeners pass purchases to grantPurchase, which turns a SKU into carrots, a
  * character or ad removal and then refreshes the shop.
  */
@@ -225,6 +227,33 @@
 		// = 4.
 		Home.powerArray[power] = value;
 		prefs.edit().putInt("power" + power, value).commit();
+	}
+
+	/**
+	 * Starts the game over: carrots, high score, fluffy, daisy and coco, the character type and
+	 * every power return to the defaults onCreate uses on a first launch. The full version and the
+	 * mute setting stay. A later inventory restore grants paid characters again.
+	 */
+	public void resetProgress() {
+		Home.totalNoOfCarrots = 0;
+		Home.highScore = 0;
+		Home.fluffyCharacter = false;
+		Home.daisyCharacter = false;
+		Home.cocoCharacter = false;
+		Home.characterType = 1;
+		// Removing the keys, rather than writing zeros, lets onCreate's defaults apply next time.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("carrots").remove("highScore").remove("characterType");
+		for (int i = 2; i <= 4; i++) {
+			editor.remove("character" + i);
+		}
+		for (int i = 0; i < Home.powerArray.length; i++) {
+			Home.powerArray[i] = 0;
+			editor.remove("power" + i);
+		}
+		editor.commit();
+		DemoGLSurfaceView.changeWorldBackGround = true;
+		Shop.getInstance().prepareToDisplay();
 	}
 
 	public void submitScore(int score) {
